An IP range row whose lower or upper bound is not a full 16-byte address is not reported as bad data. Depending on its bytes it can quietly match nothing or go on as a range of the wrong width. Such a row should fail with an error that gives the field, which bound is wrong, and the expected and actual lengths. Missing bounds and well-formed rows must behave as they do now.

InetRangeCondition reads a raw byte array for each bound and goes straight to Arrays.compareUnsigned. The only things it asks are whether both arrays are non-null, whether the lower sorts at or below the upper and, on the query path, whether the range overlaps the leaf's bounds. Nothing compares either length with getByteWidth, which promises 16 bytes, the width InetAddressPoint uses for every address. A bound of another length is therefore treated as an ordinary value, and the condition answers a question nobody asked.

Two inputs show it. Take a lower bound of the four bytes 10, 0, 0, 1 and an upper bound holding 10.0.0.9 in its 16-byte mapped form, which starts with zeros. The first bytes are 10 and 0, so the lower sorts above the upper, the test fails and the row looks like a reversed range. Now make both bounds four bytes, 10, 0, 0, 1 and 10, 0, 0, 9. The comparison passes, and the clause path goes on to copy two 4-byte arrays into a clause while the condition still reports a width of 16. With the check, both rows raise an IllegalArgumentException; for a field called ip the text is "Invalid lower bound for IP range on field [ip]: expected 16 bytes but got 4". Two 16-byte bounds pass the check and reach the same comparison as today.

I want the check in both the clause path and the query path, because otherwise the same bad row would fail or pass depending on which one runs. One private helper next to getByteWidth keeps the rule and the wording in one place, and comparing against getByteWidth ties the error to the width the condition advertises. Padding or converting short arrays would be the other way out, but that guesses at what a malformed value meant. Leaving it to the decoding step on the query path is not enough either, since a row that fails the comparison never gets that far, and four bytes is a legitimate raw IPv4 address. IllegalArgumentException fits a value of the wrong shape.

A null array is a row without a value, so the helper lets it through and the existing null tests still decide. I call it only after both iterators have moved, so a failure does not leave one bound a row behind the other. One consequence is deliberate: a wrong-length bound is reported even when the other bound is missing or the range would be reversed. An empty array is rejected as well; it still has to be checked that no source uses one to mean a missing value, though null is probably the only marker. The message gives lengths but not the address bytes, which are user data.

Tests should cover a short lower and a short upper bound on both paths, checking the field, side and lengths in the message. They should also pin that a null bound still gives no match, and that a valid pair, including equal bounds, still produces its range. The caller I know of builds IntRangeCondition for an equality, so it never meets this check.

@@ -277,6 +277,10 @@
           byte[] lowerBound = lowerIterator.next();
           byte[] upperBound = upperIterator.next();
 
+          // Checked only once both bounds are read, so a failure leaves the iterators in step.
+          checkBoundWidth("lower", lowerBound);
+          checkBoundWidth("upper", upperBound);
+
           // Unsigned byte comparison orders the encoded addresses the same way InetAddressPoint
           // sorts them.
           if (lowerBound != null && upperBound != null && Arrays.compareUnsigned(lowerBound, upperBound) <= 0) {
@@ -302,6 +306,21 @@
       return InetAddressPoint.BYTES;
     }
 
+    /**
+     * Rejects a bound that is not a full encoded address. Comparing arrays of another length would
+     * give a meaningless order, and the row would silently match nothing or the wrong range.
+     *
+     * @param side  which bound is checked, "lower" or "upper", for the error message
+     * @param bound the encoded address, or null if the row has no value, which is accepted
+     * @throws IllegalArgumentException if the bound is present but has the wrong length
+     */
+    private void checkBoundWidth(String side, byte[] bound) {
+      if (bound != null && bound.length != getByteWidth()) {
+        throw new IllegalArgumentException("Invalid " + side + " bound for IP range on field [" + getLeftField()
+            + "]: expected " + getByteWidth() + " bytes but got " + bound.length);
+      }
+    }
+
     @Override
     public Iterator<Query> queryIterator(Batch collectionInput, LeafReaderContext context)
         throws IOException {
@@ -321,6 +340,10 @@
           byte[] lowerBound = lowerIterator.next();
           byte[] upperBound = upperIterator.next();
 
+          // Same check as on the clause path, so a malformed bound fails whichever path is used.
+          checkBoundWidth("lower", lowerBound);
+          checkBoundWidth("upper", upperBound);
+
           if (lowerBound != null && upperBound != null && Arrays.compareUnsigned(lowerBound, upperBound) <= 0
               && bounds.overlaps(lowerBound, upperBound)) {
 
